Uploading photos from the profile screen gives no feedback when something goes wrong. If the portrait or a gallery upload fails, nothing happens at all. The user also gets no sign that an upload is still running, and can start another one in the meantime. A second gallery pick during a running upload is still offered the full remaining room. Both uploads can then land, which pushes the gallery past its 9-picture limit.

Wanted: a clear message when an upload fails. While an upload and its follow-up save are in flight, portrait and add-picture taps are refused with a short notice. Portrait and gallery uploads should behave the same way.

Today onActivityResult handles two picker results, CHOOSE_IMAGE for the portrait and request code 0 for the add-picture tile. Each one builds its own ImageUploader with an anonymous RecordUploadListener. The two blocks are nearly identical. Each also carries a StringBuffer of original paths that is filled and never read, plus a second `photos != null && !photos.isEmpty()` check inside the first. The only real differences are how the server names are joined and which request runs afterwards. The portrait concatenates the names with no separator and calls updateHeadPic. The gallery adds a comma after every name and calls addUserPic.

Both blocks leave onRecordUploadFail empty or log only. So when the upload itself fails, the user taps a photo, the picker closes, and nothing changes on screen. The network error toasts in updateHeadPic and addUserPic only cover the second step. A failed transfer of the image file is silent.

The second gap is concurrency. Nothing in this screen records that an upload is running. The add tile's click handler checks `picCount == 9` and then opens the picker with `9 - picList.size()` as the limit. picList only grows once addUserPic's response arrives. Take a user with 4 pictures who picks 5. While those upload, picList still holds 4, so a second tap on the add tile offers 5 again. If the user picks 5 more, both uploads finish and both addUserPic responses are appended to picList, since that handler calls addAll without clearing. The gallery then holds 14 entries against a limit of 9. downloadImg draws only the first 9, and picCount becomes 14, which `picCount == 9` no longer matches. The same race exists on the portrait: a second portrait pick can overtake the first, and whichever updateHeadPic answers last wins.

I want one piece of state, a boolean that is true from the moment an upload starts until the whole flow ends. The flow ends with one of three outcomes: the upload fails, the follow-up request answers, or the follow-up request errors. A counter or a queue would also be possible. But the UI never needs more than one upload at a time, and the simplest honest behaviour is to refuse a second one with a notice. Two taps are gated on the flag: the portrait in onClick, and the add tile in addPic. The portrait branch is only reached when isSelf, so the guard sits there. Other users' portraits still open the image pager as before. In addPic the upload check comes before the `picCount == 9` check, so an in-flight upload wins over the limit message.

I also fold the two listener blocks into one helper that takes the photo list and a flag saying whether this is the portrait. The join rule stays exactly as it is, no separator for the portrait and a trailing comma per name for the gallery. The server probably parses those strings, so they must not change. The helper sets the busy flag, starts the uploader, and on success hands the joined names to updateHeadPic or addUserPic. On failure it clears the flag and shows a toast. The joined names could in theory be empty on success, for instance if no item reported a server name. In that case I treat it as a failure instead of saving an empty portrait or posting an empty picture string. Today that case would send an empty portraitUrl to updateHeadPic, which only harms the profile.

There are threads to consider. I do not know which thread ImageUploader delivers its callbacks on. addFriends already guards against this by wrapping its toasts in runOnUiThread, so I follow that pattern for the failure path. The flag is cleared and the toast shown inside one runnable on the main thread. The success path keeps calling updateHeadPic or addUserPic directly, exactly as today, so their request behaviour is unchanged. The flag is cleared inside the HttpProxy response and error callbacks of those two methods. Those callbacks already write to views such as mHeadIV and mGridView, so they probably run on the main thread. Every read of the flag happens in click handlers on the main thread, and every write happens on the main thread too, so the field does not need to be volatile.

In addUserPic and updateHeadPic I clear the flag in both onResponse and onErrorResponse. That covers both a "not ok" result with its message toast and the network error toast. A failed save releases the screen just as a successful one does. Without this, a single server error would lock uploads for the rest of the screen's life.

The notice text for a refused tap has to fit the existing Chinese toasts, such as "最多只能上传9张图片哦~". I use "图片正在上传，请稍候" for the busy case and "图片上传失败，请稍后重试" for the failure, in the same register as the existing "网络异常，请稍后重试".

The logging from the gallery listener moves into the helper, so it now also covers portrait uploads. That only changes log output. The per-item log line used to be prefixed twice with "--- onRecordUploading"; I keep the formatted string once. The log of the first photo's original path before upload is dropped along with the unused StringBuffer. It described nothing the per-item log does not already show.

Several comments need mending. The one above CHOOSE_IMAGE says a failed upload changes nothing, which will be false. The portrait click comment should mention the refusal while busy. The addPic comment about picCount should mention the busy check that precedes it. The javadocs of addUserPic and updateHeadPic should say that their response ends the upload flow.

Some edge cases. Suppose the picker returns no photos, or a null list. The helper returns before setting the flag, so nothing locks, matching today's no-op. Suppose the activity is destroyed while an upload runs. The callbacks can still fire and touch views and toasts exactly as they can today; the flag adds no new risk there. Request codes are unchanged, and so are CHOOSE_IMAGE, DELETE_PHOTO, EDIT_SIGNATURE, EDIT_INFO_OK and the code 0 used by the add tile. Nothing outside this screen reads the new state. Other screens only start it with an intent and read or write the static remark, which this work does not touch.

Two example flows. First, a user with 4 pictures picks 5, and the transfer fails halfway. Today onRecordUploadFail only logs, picList stays at 4, and nothing appears. With the change, the flag clears and the failure toast shows, and the next tap on the add tile opens the picker with a limit of 5 again. Second, the same user picks 5 and taps the add tile again before addUserPic answers. Today the picker opens with a limit of 5 and the gallery can reach 14 entries. With the change, the tap shows "图片正在上传，请稍候". Once addUserPic answers "ok", picList holds 9, picCount is 9, and downloadImg draws 9 tiles with no add tile.

A test should pin down several things. While an upload is pending, portrait and add-tile taps do not start the picker. The flag clears on upload failure, on an empty server name, and on both the ok and error branches of the two follow-up requests. The portrait string still reaches updateHeadPic with no separator, and the gallery string still reaches addUserPic as names each followed by a comma, so uploads named a and b still send "a,b,".

@@ -174,6 +174,14 @@
 
 	private int picCount;// 记录当前显示的是几张图，9张的时候不再显示加号
 
+	/**
+	 * True from the start of a portrait or gallery upload until the upload fails or the request
+	 * that follows it (updateHeadPic or addUserPic) answers. While it is set, the portrait and the
+	 * add-picture tile refuse to open the picker, so a second upload cannot overtake the first or
+	 * push the gallery past 9 pictures. It is only read and written on the main thread.
+	 */
+	private boolean mUploading = false;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_user_info);
@@ -600,9 +608,12 @@
 
 			case R.id.aui_civ_head:
 				// On the own profile, the portrait opens the photo picker limited to 1 photo, and
-				// its result arrives as CHOOSE_IMAGE. For others, a non-empty portrait URL opens
-				// in the image pager.
-				if (isSelf) {
+				// its result arrives as CHOOSE_IMAGE. While an upload is running the tap is
+				// refused with a notice. For others, a non-empty portrait URL opens in the image
+				// pager.
+				if (isSelf && mUploading) {
+					CustomToast.showToast(UserInfoActivity.this, "图片正在上传，请稍候");
+				} else if (isSelf) {
 					Intent mIntent = new Intent(UserInfoActivity.this,
 							PhotoSelectorActivity.class);
 					mIntent.putExtra("intent_photo_num_limit", 1);
@@ -768,126 +779,100 @@
 				break;
 			// Uploads the picked portrait. The server names are concatenated with no separator;
 			// the picker limit of 1 means a single name is expected. On full success that string
-			// goes to updateHeadPic, and a failed upload changes nothing.
+			// goes to updateHeadPic; a failed upload leaves the portrait as it is and shows a
+			// failure notice.
 			case CHOOSE_IMAGE:
 				if (data != null && data.getExtras() != null) {
-					List<PhotoModel> photos = (List<PhotoModel>) data
-							.getExtras().getSerializable("photos");
-
-					if (photos != null && !photos.isEmpty()) {
-						StringBuffer sb = new StringBuffer();
-						for (PhotoModel photo : photos) {
-							sb.append(photo.getOriginalPath() + "\r\n");
-						}
-
-						// 调用上传图片工具类进行上传
-						final StringBuilder builder = new StringBuilder();
-						ImageUploader imageUploader;
-						if (photos != null && !photos.isEmpty()) {
-							imageUploader = new ImageUploader();
-							imageUploader
-									.setRecordUploadListener(new ImageUploader.RecordUploadListener() {
-										@Override
-										public void onRecordUploading(int cnt) {
-
-										}
-
-										@Override
-										public void onOneItemOfRecordUploadSuccess(
-												int i, PhotoModel bean,
-												String onServerName) {
-											builder.append(onServerName);
-										}
-
-										@Override
-										public void onRecordUploadSuccess() {
-											updateHeadPic(builder.toString());
-										}
-
-										@Override
-										public void onRecordUploadFail() {
-
-										}
-									});
-							imageUploader.uploadImageList(photos);
-						}
-					}
+					uploadPhotos((List<PhotoModel>) data.getExtras()
+							.getSerializable("photos"), true);
 				}
 				break;
 			// Result of the add-picture tile. Each uploaded server name is followed by a comma, so
 			// uploads named a and b send "a,b," to addUserPic once all uploads succeed.
 			case 0:
 				if (data != null && data.getExtras() != null) {
-					List<PhotoModel> photos = (List<PhotoModel>) data
-							.getExtras().getSerializable("photos");
-
-					if (photos != null && !photos.isEmpty()) {
-						StringBuffer sb = new StringBuffer();
-						for (PhotoModel photo : photos) {
-							sb.append(photo.getOriginalPath() + "\r\n");
+					uploadPhotos((List<PhotoModel>) data.getExtras()
+							.getSerializable("photos"), false);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Uploads photos chosen in the picker. For the portrait (forHead) the server names are
+	 * concatenated with no separator and passed to updateHeadPic; for gallery pictures each name
+	 * is followed by a comma and the string goes to addUserPic. mUploading stays set until the
+	 * upload fails or the follow-up request answers. A failed upload, or one that yields no server
+	 * name, clears it and shows a failure notice. An empty or null list does nothing.
+	 */
+	private void uploadPhotos(List<PhotoModel> photos, final boolean forHead) {
+		if (photos == null || photos.isEmpty()) {
+			return;
+		}
+		mUploading = true;
+
+		// 调用上传图片工具类进行上传
+		final StringBuilder builder = new StringBuilder();
+		ImageUploader imageUploader = new ImageUploader();
+		imageUploader
+				.setRecordUploadListener(new ImageUploader.RecordUploadListener() {
+					@Override
+					public void onRecordUploading(int cnt) {
+					}
+
+					@Override
+					public void onOneItemOfRecordUploadSuccess(
+							int i, PhotoModel bean,
+							String onServerName) {
+						LogHelper.d(TAG, String.format(
+								"--- onRecordUploading %d %s %s ", i,
+								bean.getOriginalPath(), onServerName));
+						builder.append(onServerName);
+						if (!forHead) {
+							builder.append(",");
 						}
-
-						final String url = photos.get(0).getOriginalPath();
-						LogHelper.v(TAG, url);
-
-						// 调用上传图片工具类进行上传
-						final StringBuilder builder = new StringBuilder();
-						ImageUploader imageUploader;
-						if (photos != null && !photos.isEmpty()) {
-							imageUploader = new ImageUploader();
-							imageUploader
-									.setRecordUploadListener(new ImageUploader.RecordUploadListener() {
-										@Override
-										public void onRecordUploading(int pS) {
-										}
-
-										@Override
-										public void onOneItemOfRecordUploadSuccess(
-												int i, PhotoModel bean,
-												String onServerName) {
-											String t = String
-													.format("--- onRecordUploading %d %s %s ",
-															i,
-															bean.getOriginalPath(),
-															onServerName);
-											LogHelper
-													.d(TAG,
-															"--- onRecordUploading "
-																	+ t);
-
-											builder.append(onServerName)
-													.append(",");
-										}
-
-										@Override
-										public void onRecordUploadSuccess() {
-											LogHelper
-													.d(TAG,
-															"--- onRecordUploadSuccess "
-																	+ builder.toString());
-											addUserPic(builder.toString());
-										}
-
-										@Override
-										public void onRecordUploadFail() {
-											LogHelper
-													.d(TAG,
-															"--- onRecordUploadFail ");
-										}
-									});
-							imageUploader.uploadImageList(photos);
+					}
+
+					@Override
+					public void onRecordUploadSuccess() {
+						final String names = builder.toString();
+						LogHelper.d(TAG, "--- onRecordUploadSuccess " + names);
+						if (TextUtils.isEmpty(names)) {
+							onUploadFailed();
+						} else if (forHead) {
+							updateHeadPic(names);
+						} else {
+							addUserPic(names);
 						}
 					}
-				}
-
-				break;
-		}
+
+					@Override
+					public void onRecordUploadFail() {
+						LogHelper.d(TAG, "--- onRecordUploadFail ");
+						onUploadFailed();
+					}
+				});
+		imageUploader.uploadImageList(photos);
+	}
+
+	/**
+	 * Ends a failed upload on the main thread: clears mUploading so the picker can be opened
+	 * again, and tells the user the upload did not go through.
+	 */
+	private void onUploadFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mUploading = false;
+				CustomToast.showToast(UserInfoActivity.this, "图片上传失败，请稍后重试");
+			}
+		});
 	}
 
 	/**
 	 * Registers newly uploaded picture names with the server. On "ok" the gallery views are
 	 * cleared and the returned list is appended to the existing picList without clearing it.
-	 * picCount is then recounted, and downloadImg redraws the first 9 entries.
+	 * picCount is then recounted, and downloadImg redraws the first 9 entries. Any answer, ok or
+	 * not, ends the gallery upload and clears mUploading.
 	 */
 	private void addUserPic(String picUrl) {
 		AddUserPicRequest mAddUserPicRequest = new AddUserPicRequest();
@@ -899,6 +884,7 @@
 					@Override
 					public void onResponse(AddUserPicResponse result) {
 						LogHelper.v(TAG, "---- onResponse " + result);
+						mUploading = false;
 						if ("ok".equals(result.getResult())) {
 							mGridView.removeAllViews();
 							picList.addAll(result.getUserPicList());
@@ -916,7 +902,7 @@
 						LogHelper.v(TAG, "---- onErrorResponse "
 								+ errorResponse.statusCode + " "
 								+ errorResponse.getMessage());
-
+						mUploading = false;
 					}
 				});
 	}
@@ -1001,9 +987,13 @@
 			@Override
 			public void onClick(View arg0) {
 				if (isSelf) {
-					// picCount holds the picture count from the last list refresh. At 9 the picker
-					// is refused instead of opened.
-					if (picCount == 9) {
+					// While an upload is running the picker is refused, since picList does not yet
+					// hold the pictures being uploaded. Otherwise picCount holds the picture count
+					// from the last list refresh, and at 9 the picker is refused instead of opened.
+					if (mUploading) {
+						CustomToast.showToast(UserInfoActivity.this,
+								"图片正在上传，请稍候");
+					} else if (picCount == 9) {
 						CustomToast.showToast(UserInfoActivity.this,
 								"最多只能上传9张图片哦~");
 					} else {
@@ -1028,7 +1018,8 @@
 	/**
 	 * Saves a newly uploaded portrait name as the user's portrait. It uses its own HttpProxy
 	 * instance. On "ok" it shows the new circle image and writes the name into the cached BaseInfo
-	 * user, which EDIT_INFO_OK later reads.
+	 * user, which EDIT_INFO_OK later reads. Any answer, ok or not, ends the portrait upload and
+	 * clears mUploading.
 	 */
 	private void updateHeadPic(final String s) {
 		UpdateUserInfoRequest mUpdateUserInfoRequest = new UpdateUserInfoRequest();
@@ -1042,6 +1033,7 @@
 					@Override
 					public void onResponse(RequestReponse result) {
 						LogHelper.v(TAG, "---- onResponse " + result);
+						mUploading = false;
 						if ("ok".equals(result.getResult())) {
 							CommonUtils.displayImage(
 									WebAddressAdapter.toCirclePicUrl(s),
@@ -1061,6 +1053,7 @@
 
 					@Override
 					public void onErrorResponse(HttpResponse errorResponse) {
+						mUploading = false;
 						CustomToast.showToast(UserInfoActivity.this, "网络异常，请稍后重试");
 					}
 				});
